The venue detail screen repeats the same three-line connectivity lookup in three places: the initial load, the favourite button and the reserve button. It also calls setTypeface on twelve views one by one, although most of them are then listed again in the buttons and textViews arrays. On top of that, the reserve handler is nested four levels deep in if/else, which makes its order of checks hard to follow.

I'd like each of these written once and the reservation checks laid out flat. No visible behaviour should change: not the toasts, not the screens opened, and not when a network request is sent.

Three times in this class the same block runs. It fetches the ConnectivityManager through getSystemService, stores it in SplashScreen.cm, stores getActiveNetworkInfo() in SplashScreen.activeNetwork, then computes SplashScreen.isConnected from a null check and isConnectedOrConnecting(). Only after all that does the code test SplashScreen.isConnected. The block appears in MekanDetayiCek before the details task starts, in the btnFavori listener before FavoriIslemiAsyncTask, and in the innermost else of btnRezerveEt before RezervasyonIslemiAsyncTask. The three copies are character for character the same apart from indentation. That is exactly where a later fix to one copy gets missed in the others.

I want one private method that does those three assignments and returns the resulting flag. Each call site then becomes a single if on that method. The method has to keep writing the SplashScreen statics and not just compute a local boolean. Other screens probably read SplashScreen.isConnected or activeNetwork after this one has refreshed them, and dropping those writes would quietly change what they see. So the helper keeps all three assignments in the same order and returns SplashScreen.isConnected. A null active network still gives false, and no network still means no task is started.

There is a tempting alternative: pull `MekanDetayiAsyncTask.mekanDetayis.get(0)` into a local variable or a getter, because that expression appears over and over in the handlers. I'm not doing it. The element type of that list is not named anywhere in this class. Introducing a typed local or a getter would mean guessing a model class name and adding an import for it. The repeated get(0) calls are verbose, but they are correct and self-contained. The connectivity block is the duplication that actually carries logic.

The second duplication is in Ayarlar. Twelve setTypeface(SplashScreen.face) calls are listed by hand. A few lines later, nine of those same views go into buttons (btnRezerveEt, btnFavori) and textViews (the seven texts from txtCalismaSaatleri to txtAdres). Adding a text to the screen today means touching both lists. Once the arrays are built, looping over textViews and buttons covers nine of the twelve views. The remaining three are btnMenu, btnYorumlar and txtFavoriUrunBaslik, which sit outside the arrays and get their typeface individually right after the loops.

setTypeface on different views is order-independent, so moving the styling below the array construction changes nothing visible. The existing comment on txtFavoriUrunBaslik says it gets only the typeface and the underline below. That stays true, since its typeface call now also comes below, just before the underline flag. Button extends TextView, so a single loop over a combined array would also work. I'd rather reuse the two arrays that already exist than build a third list that has to be kept in step.

The third problem is the shape of the btnRezerveEt listener. The checks sit in if/else nested four levels deep. Closed venue first. Then, inside the else, rezervasyonId == 0 versus not. Then, inside that, the seat check. Then, inside that else, the connectivity check and the task. The two outcomes that open a screen or start a request are buried at 24 and 32 spaces of indentation. Meanwhile the rezervasyonId != 0 branch, which opens RezervasyonDetayi, sits far below the condition that selects it.

I'll rewrite the listener as guard clauses that each end with return. A closed venue shows the toast and returns. A non-zero rezervasyonId opens RezervasyonDetayi and returns. A visible seat count of zero shows its toast and returns. Whatever is left tries to connect and starts the reservation task. Moving the rezervasyonId branch ahead of the seat check is safe. In the present code the seat check only runs when rezervasyonId is 0, and inverting the condition to != 0 and handling it first reaches exactly the same set of states.

Here is an example to check the reordering. Take a loaded venue with mekanAcikKapali 1, rezervasyonId 0, mekanBosYerGorunsunMu 1 and mekanBosYer 0. Today it passes the closed check into the else, passes the rezervasyonId == 0 test, and matches the seat condition, so it shows "Şu anda mekan rezervasyon alamıyor." In the flat version it passes the closed guard and skips the rezervasyonId guard because the id is 0. It then matches the seat guard and shows the same toast, with no network lookup in either version.

Now change only rezervasyonId to 7. Today the else branch builds an Intent to RezervasyonDetayi with extras "rezervasyonId" 7 and "mekanId" from the details, and starts it without looking at seats. In the new version the second guard does the same, with the same extra keys and values, and returns before the seat check.

For mekanAcikKapali 0 both versions show "Mekan şu an kapalı." whatever the other fields hold. With the venue open, rezervasyonId 0, mekanBosYerGorunsunMu 1 and mekanBosYer 3, both versions reach the connectivity check and, when connected, start RezervasyonIslemiAsyncTask. It gets MekanDetayi.this, 0, the venue id, 0, btnRezerveEt and txtBosYer, in that order.

A few edge cases need care. The yuklendi() guard stays first in every listener except btnKapat's, so get(0) is still never reached before this venue's details are loaded. The mekanBosYerGorunsunMu rule stays as it is: any value other than 1 lets a zero seat count through to the request. The comment block above the checks currently says in prose that the closed test comes first and that a non-zero rezervasyonId skips the seat check. I'll rewrite it to describe the new order and the early exits, so it doesn't describe the old nesting. The comment explaining the seat-count condition moves with that condition. The Turkish inline comments stay attached to their branches.

Nothing outside this class needs to change. The public static currentPage, the class name used by the list adapter's Intent, and the array slot order the details task relies on are all untouched. The buttons, imageViews and textViews arrays are still filled before MekanDetayiCek passes them on. The new helper is private. btnKapat and the back handling are not involved.

A test for this belongs at the activity level, for example with Robolectric. It should seed MekanDetayiAsyncTask.mekanDetayis with an entry whose mekanId matches SplashScreen.detayMekanId, then tap btnRezerveEt for each combination. Closed venue should give the closed toast. Open venue with rezervasyonId non-zero should start RezervasyonDetayi with both extras, whatever the seat fields are. Open venue with rezervasyonId 0, mekanBosYerGorunsunMu 1 and mekanBosYer 0 should give the no-reservations toast and start no task. The same with mekanBosYerGorunsunMu 0 should attempt the request.

A second set of checks should pin the connectivity helper. With a shadowed ConnectivityManager reporting no active network, neither the favourite tap nor the reserve tap should start a task, and SplashScreen.isConnected should read false afterwards. With a connected network it should read true. Finally, after onCreate, every view that previously got a setTypeface call should report SplashScreen.face as its typeface, including btnMenu, btnYorumlar and txtFavoriUrunBaslik, which live outside the arrays.

@@ -119,11 +119,7 @@
                 // Connectivity is read again at tap time; with no network the tap does nothing.
                 // The favourite and venue ids come from the loaded details, and btnFavori is
                 // passed along to the task.
-                SplashScreen.cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
-                SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
-
-                if(SplashScreen.isConnected) //=True
+                if(baglantiVarMi()) //=True
                 {
                     FavoriIslemiAsyncTask favoriIslemiAsyncTask = new FavoriIslemiAsyncTask(MekanDetayi.this, MekanDetayiAsyncTask.mekanDetayis.get(0).getFavoriId(), MekanDetayiAsyncTask.mekanDetayis.get(0).getMekanId(), btnFavori);
                     favoriIslemiAsyncTask.execute();
@@ -137,53 +133,47 @@
             public void onClick(View v)
             {
                 if (!yuklendi()) return;
-                // Checks run in this order: a closed venue (0) is rejected first, whatever the
-                // reservation state. With the venue open and rezervasyonId 0,
-                // mekanBosYerGorunsunMu 1 and mekanBosYer 0 give the no-reservations toast, while
-                // the same with mekanBosYer 3 starts a reservation request. A non-zero
-                // rezervasyonId skips the seat check and opens RezervasyonDetayi.
+                // Checks run in this order and the first one that applies ends the tap: a closed
+                // venue (0) is rejected first, whatever the reservation state; a non-zero
+                // rezervasyonId then opens RezervasyonDetayi without looking at seats. With the
+                // venue open and rezervasyonId 0, mekanBosYerGorunsunMu 1 and mekanBosYer 0 give
+                // the no-reservations toast, while the same with mekanBosYer 3 starts a
+                // reservation request.
                 if(MekanDetayiAsyncTask.mekanDetayis.get(0).getMekanAcikKapali() == 0)
                 {
                     //Şu an mekan kapalı uyarısı ver.
                     Toast.makeText(MekanDetayi.this, "Mekan şu an kapalı.", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    if(MekanDetayiAsyncTask.mekanDetayis.get(0).getRezervasyonId() == 0)
-                    {
-                        // The seat count blocks booking only when mekanBosYerGorunsunMu is 1; with
-                        // any other value a mekanBosYer of 0 doesn't stop the request.
-                        if(MekanDetayiAsyncTask.mekanDetayis.get(0).getMekanBosYerGorunsunMu() == 1 && MekanDetayiAsyncTask.mekanDetayis.get(0).getMekanBosYer() == 0)
-                        {
-                            //Rezervasyon sistemi aktif kullanılıyorsa ve boş yer sayısı sıfırsa uyarı ver.
-                            Toast.makeText(MekanDetayi.this, "Şu anda mekan rezervasyon alamıyor.", Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            //Rezerve şartlarını sağlıyorsa
-                            SplashScreen.cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                            SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
-                            SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
-
-                            if(SplashScreen.isConnected) //=True
-                            {
-                                RezervasyonIslemiAsyncTask rezervasyonIslemiAsyncTask = new RezervasyonIslemiAsyncTask(MekanDetayi.this, 0,
-                                                                                                                        MekanDetayiAsyncTask.mekanDetayis.get(0).getMekanId(), 0, btnRezerveEt, txtBosYer);
-                                rezervasyonIslemiAsyncTask.execute();
-                            }
-                        }
-                    }
-                    else
-                    {
-                        //Mekanda üye tarafından bir rezervasyon varsa
-                        Intent intent = new Intent(MekanDetayi.this, RezervasyonDetayi.class);
-                        // RezervasyonDetayi receives the ids as extras under the keys
-                        // "rezervasyonId" and "mekanId", so the receiving screen must read those
-                        // same keys.
-                        intent.putExtra("rezervasyonId", MekanDetayiAsyncTask.mekanDetayis.get(0).getRezervasyonId());
-                        intent.putExtra("mekanId", MekanDetayiAsyncTask.mekanDetayis.get(0).getMekanId());
-                        startActivity(intent);
-                    }
+                    return;
+                }
+
+                if(MekanDetayiAsyncTask.mekanDetayis.get(0).getRezervasyonId() != 0)
+                {
+                    //Mekanda üye tarafından bir rezervasyon varsa
+                    Intent intent = new Intent(MekanDetayi.this, RezervasyonDetayi.class);
+                    // RezervasyonDetayi receives the ids as extras under the keys
+                    // "rezervasyonId" and "mekanId", so the receiving screen must read those
+                    // same keys.
+                    intent.putExtra("rezervasyonId", MekanDetayiAsyncTask.mekanDetayis.get(0).getRezervasyonId());
+                    intent.putExtra("mekanId", MekanDetayiAsyncTask.mekanDetayis.get(0).getMekanId());
+                    startActivity(intent);
+                    return;
+                }
+
+                // The seat count blocks booking only when mekanBosYerGorunsunMu is 1; with
+                // any other value a mekanBosYer of 0 doesn't stop the request.
+                if(MekanDetayiAsyncTask.mekanDetayis.get(0).getMekanBosYerGorunsunMu() == 1 && MekanDetayiAsyncTask.mekanDetayis.get(0).getMekanBosYer() == 0)
+                {
+                    //Rezervasyon sistemi aktif kullanılıyorsa ve boş yer sayısı sıfırsa uyarı ver.
+                    Toast.makeText(MekanDetayi.this, "Şu anda mekan rezervasyon alamıyor.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                //Rezerve şartlarını sağlıyorsa
+                if(baglantiVarMi()) //=True
+                {
+                    RezervasyonIslemiAsyncTask rezervasyonIslemiAsyncTask = new RezervasyonIslemiAsyncTask(MekanDetayi.this, 0,
+                            MekanDetayiAsyncTask.mekanDetayis.get(0).getMekanId(), 0, btnRezerveEt, txtBosYer);
+                    rezervasyonIslemiAsyncTask.execute();
                 }
             }
         });
@@ -197,6 +187,19 @@
         // The && chain short-circuits, so get(0) runs only on a non-null, non-empty list.
         return MekanDetayiAsyncTask.mekanDetayis != null && !MekanDetayiAsyncTask.mekanDetayis.isEmpty()
                 && MekanDetayiAsyncTask.mekanDetayis.get(0).getMekanId() == SplashScreen.detayMekanId;
+    }
+
+
+    /**
+     * Refreshes SplashScreen's connectivity fields (cm, activeNetwork, isConnected) and reports
+     * whether a network is present. Other screens may read those fields, so they are still written.
+     */
+    private boolean baglantiVarMi()
+    {
+        SplashScreen.cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
+        SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
+        return SplashScreen.isConnected;
     }
 
 
@@ -206,11 +209,7 @@
      */
     private void MekanDetayiCek()
     {
-        SplashScreen.cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
-        SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
-
-        if(SplashScreen.isConnected) //=True
+        if(baglantiVarMi()) //=True
         {
             MekanDetayiAsyncTask mekanDetayiAsyncTask = new MekanDetayiAsyncTask(this, buttons, textViews, imageViews, mViewPager, mCustomPagerAdapter);
             mekanDetayiAsyncTask.execute();
@@ -237,19 +236,6 @@
         btnYorumlar = findViewById(R.id.btnYorumlar);
         mViewPager = findViewById(R.id.pager);
 
-        txtCalismaSaatleri.setTypeface(SplashScreen.face);
-        txtMekanAdi.setTypeface(SplashScreen.face);
-        txtFavoriUrun.setTypeface(SplashScreen.face);
-        txtFavoriUrunBaslik.setTypeface(SplashScreen.face);
-        txtBosYer.setTypeface(SplashScreen.face);
-        txtHakkinda.setTypeface(SplashScreen.face);
-        txtIletisimNo.setTypeface(SplashScreen.face);
-        txtAdres.setTypeface(SplashScreen.face);
-        btnMenu.setTypeface(SplashScreen.face);
-        btnRezerveEt.setTypeface(SplashScreen.face);
-        btnFavori.setTypeface(SplashScreen.face);
-        btnYorumlar.setTypeface(SplashScreen.face);
-
         //Aynı tipteki elementler, MekanDetayiAsyncTask tarafından doldurulmak üzere dizilere toplanıyor.
 
         buttons = new Button[2];
@@ -271,6 +257,20 @@
         textViews[5] = txtIletisimNo;
         textViews[6] = txtAdres;
 
+        // Every view in the arrays takes the app typeface; btnMenu, btnYorumlar and
+        // txtFavoriUrunBaslik sit outside the arrays and are styled one by one.
+        for (TextView textView : textViews)
+        {
+            textView.setTypeface(SplashScreen.face);
+        }
+        for (Button button : buttons)
+        {
+            button.setTypeface(SplashScreen.face);
+        }
+        btnMenu.setTypeface(SplashScreen.face);
+        btnYorumlar.setTypeface(SplashScreen.face);
+        txtFavoriUrunBaslik.setTypeface(SplashScreen.face);
+
         // OR-ing in UNDERLINE_TEXT_FLAG keeps whatever paint flags are already set and adds
         // underlining.
         txtFavoriUrunBaslik.setPaintFlags(txtFavoriUrunBaslik.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
